Share settings can only be stored one at a time: the scene list, the H5 link list, the restricted price names, the share config, the H5 preload flag and the path-fix flag each have a separate write. While a new set is being stored, sharing code can pick up some new values next to old ones, and an interrupted update can leave that mix behind. Callers should be able to store any subset of these six in one step, with nothing taking effect until they confirm it. Existing setters, stored keys and formats must keep working as they do now.

The six share settings are all written the same way today. Each setter gets the preferences, opens its own editor, puts one value and calls apply(). The three lists go through putList, which does this itself, and the share config and the two flags do it inline. No setter lets a caller hold a value back until its companions are ready, so replacing the whole set takes six independent writes.

That matters because these values describe one thing. The scene list and the H5 link list are both about what may be shared, and the program's share scene code reads both of them. If they come from different configurations, the decision made from them matches neither the old configuration nor the new one. As the class comment says, reads in the same process see a write at once, so every gap between two setters is a real state that another thread can observe.

Suppose the stored scene list is ["a"] and the stored link list is ["old"], and a caller wants to move to ["a","b"] and ["new"]. With the present lines, setShareSceneList applies first, and until setShareSceneH5List runs the preferences hold ["a","b"] next to ["old"]. If the caller throws between the two calls, or the process ends there, that pairing stays until somebody writes again.

With a grouped write, both values go into one editor. Before apply() the preferences still hold ["a"] and ["old"]; after it they hold ["a","b"] and ["new"]. There is no stored state in between. An exception before apply() leaves the old pair whole, which is a much easier failure to live with, because the old pair was at least consistent.

SharedPreferences already has the mechanism I need: an editor gathers any number of puts and makes them visible together on apply(). The class simply never lets a caller keep an editor across two settings. So the work is mostly a matter of exposing that ability in terms of share settings, without building any transaction logic here.

Returning the raw SharedPreferences.Editor would be the shortest route, but I don't want it. Callers would then have to know the key strings and the JSON array text used for lists, and a mistyped key would go unnoticed. A small nested class, ShareSettingsEditor, with one typed method per setting keeps both inside this class. Its methods carry the same names as the static setters, so moving a caller over is mechanical.

I also considered a single static method taking all six values. It reads badly with three neighbouring List<String> parameters that are easy to swap, and it cannot tell "leave this alone" from "clear this", since null already means clear for a list. With a method per setting, anything not mentioned is simply not in the editor and keeps its stored value.

For putList to serve both paths it has to stop applying on its own. I make it take an editor in place of a context and only put the JSON text. The null rule stays exactly where it is: a null list becomes a null string, which removes the key. Within a group this means a caller can clear the price names and replace the scene list in the same step.

The existing static setters should not keep a second copy of the write logic. Each of the six becomes a group of one: open, set, apply. For setAppShareConfig with an empty string, which one caller does pass today, the present line puts "" under app_share_config and applies; the new line puts the same "" under the same key and applies through the nested class. The result is identical, signatures do not change, and each key is written from a single place.

The moment at which a list is read deserves care. putList turns it into text as soon as the method is called, not at apply(). If a caller passes a list holding "x", then adds "y" to that list, and only then applies, ["x"] is stored. I prefer this to keeping a reference, because a group can stay open for a while and a list changed in the meantime should not leak into it. I put that in the class comment.

Setting the same value twice in one group leaves the last one, as the platform editor does, and a group dropped without apply() stores nothing. Forgetting apply() is the new mistake callers can make, so the comment on editShareSettings says it outright. The constructor is private, which leaves that method as the only way to obtain a group and ties every group to the same cached preferences the getters use.

There is a limit I should be honest about. The write becomes a single step, but a reader that calls two getters still makes two separate reads, and an apply() may land between them. What disappears is the lasting window between writes and the mix that an interrupted update leaves behind. A joint read would need a snapshot on the getter side, and that is a separate question from how settings are stored.

The group covers only the six share settings. Opening it to everything kept in these preferences would turn it into a general editor and weaken the point that these values belong together. Nothing moves to a different key or format, so values saved by an installed version are still read after an update. The class comment at the top gets a few sentences, because it describes how writes work and would otherwise omit the grouped path. Code that stores several share settings in a row still has to be switched to the grouped form for the benefit to show, and that probably sits wherever the configuration response is handled.

A test should pin down four things. After setting both lists in a group, the getters still return the old lists before apply() and the new ones after it. A group that sets only the scene list leaves a stored link list untouched. A null list inside a group clears that key while its neighbours are stored. Finally, each static setter followed by its getter gives back the value passed in; for the path-fix flag that case should store false, since an unset key already reads as true and storing true would prove nothing.

@@ -4,7 +4,9 @@
  * caches one instance in a static field on its first call. String lists go through putList, which
  * stores them as JSON array text, and getList, which parses that text back. All other values use
  * the typed put and get calls with a default chosen per key. Every write uses apply(), so setters
- * return before the value reaches disk, though reads in the same process see it at once.
+ * return before the value reaches disk, though reads in the same process see it at once. The share
+ * settings belong together, so editShareSettings can gather several of them and store them in one
+ * step; their single setters are groups of one and go through the same code.
  */
 package com.quarinex.component.util;
 
@@ -97,16 +99,17 @@
         return list;
     }
 
-    private static void putList(Context context, String key, List<String> list) {
+    /** Only puts the text into the editor; the caller decides when to apply it. */
+    private static void putList(SharedPreferences.Editor editor, String key, List<String> list) {
         // A null list is stored as a null string, which SharedPreferences treats as removing the
         // key, so getList then returns an empty list. For example, the list containing "x" is
         // stored as ["x"].
-        getPreferences(context).edit().putString(key, list == null ? null : new JSONArray(list).toString()).apply();
+        editor.putString(key, list == null ? null : new JSONArray(list).toString());
     }
 
     /** 可分享的场景名单 */
     public static void setShareSceneList(Context context, List<String> scenes) {
-        putList(context, "share_scene_list", scenes);
+        editShareSettings(context).setShareSceneList(scenes).apply();
     }
 
     public static List<String> getShareSceneList(Context context) {
@@ -115,7 +118,7 @@
 
     /** H5 分享场景的链接名单 */
     public static void setShareSceneH5List(Context context, List<String> links) {
-        putList(context, "share_scene_h5_list", links);
+        editShareSettings(context).setShareSceneH5List(links).apply();
     }
 
     public static List<String> getShareSceneH5List(Context context) {
@@ -124,7 +127,7 @@
 
     /** 限制分享的价格标签名单 */
     public static void setShareAppPriceNameList(Context context, List<String> names) {
-        putList(context, "share_app_price_name_list", names);
+        editShareSettings(context).setShareAppPriceNameList(names).apply();
     }
 
     public static List<String> getShareAppPriceNameList(Context context) {
@@ -134,7 +137,7 @@
     /** 分享配置（json） */
     public static void setAppShareConfig(Context context, String config) {
         // The config is stored exactly as passed; nothing here checks that it is valid JSON.
-        getPreferences(context).edit().putString("app_share_config", config).apply();
+        editShareSettings(context).setAppShareConfig(config).apply();
     }
 
     public static String getAppShareConfig(Context context) {
@@ -171,7 +174,7 @@
 
     /** 是否预加载分享 H5 */
     public static void setPreLoadShareH5(Context context, boolean preload) {
-        getPreferences(context).edit().putBoolean("preload_share_h5", preload).apply();
+        editShareSettings(context).setPreLoadShareH5(preload).apply();
     }
 
     public static boolean getPreLoadShareH5(Context context) {
@@ -180,11 +183,80 @@
 
     /** 企业微信分享小程序时是否修正路径，默认修正 */
     public static void setFixWeWorkSharePath(Context context, boolean fix) {
-        getPreferences(context).edit().putBoolean("fix_wework_share_path", fix).apply();
+        editShareSettings(context).setFixWeWorkSharePath(fix).apply();
     }
 
     public static boolean getFixWeWorkSharePath(Context context) {
         // Defaults to true, so the value reads as enabled until false is stored.
         return getPreferences(context).getBoolean("fix_wework_share_path", true);
     }
+
+    /**
+     * Starts a group of share settings that are stored together. The getters keep returning the
+     * old values until apply() is called on the returned object; a group that is dropped without
+     * that call stores nothing.
+     */
+    public static ShareSettingsEditor editShareSettings(Context context) {
+        return new ShareSettingsEditor(getPreferences(context).edit());
+    }
+
+    /**
+     * Gathers new values for the share settings and stores them in one step. A setting that is not
+     * set here keeps its stored value, and one that is set twice takes the last value. Lists are
+     * turned into text when they are passed in, so changing a list afterwards has no effect on
+     * what is stored.
+     */
+    public static final class ShareSettingsEditor {
+
+        /** Holds the pending values; nothing in it is visible to the getters before apply(). */
+        private final SharedPreferences.Editor editor;
+
+        private ShareSettingsEditor(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /** 可分享的场景名单，传 null 则清除 */
+        public ShareSettingsEditor setShareSceneList(List<String> scenes) {
+            putList(editor, "share_scene_list", scenes);
+            return this;
+        }
+
+        /** H5 分享场景的链接名单，传 null 则清除 */
+        public ShareSettingsEditor setShareSceneH5List(List<String> links) {
+            putList(editor, "share_scene_h5_list", links);
+            return this;
+        }
+
+        /** 限制分享的价格标签名单，传 null 则清除 */
+        public ShareSettingsEditor setShareAppPriceNameList(List<String> names) {
+            putList(editor, "share_app_price_name_list", names);
+            return this;
+        }
+
+        /** 分享配置（json），传 null 则清除 */
+        public ShareSettingsEditor setAppShareConfig(String config) {
+            editor.putString("app_share_config", config);
+            return this;
+        }
+
+        /** 是否预加载分享 H5 */
+        public ShareSettingsEditor setPreLoadShareH5(boolean preload) {
+            editor.putBoolean("preload_share_h5", preload);
+            return this;
+        }
+
+        /** 企业微信分享小程序时是否修正路径 */
+        public ShareSettingsEditor setFixWeWorkSharePath(boolean fix) {
+            editor.putBoolean("fix_wework_share_path", fix);
+            return this;
+        }
+
+        /**
+         * Makes all gathered values visible to the getters at once. Like the single setters, it
+         * returns before the values reach disk.
+         */
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
